BluetoothSelectionBottomSheet repeats itself and depends on a hidden call order. Its binding is a nullable field read through an accessor that throws when the view is not ready, and that field is never cleared. Rendering the list casts whatever adapter happens to be installed. Resuming registers the same receiver five times, once per Bluetooth action, and the view-state collectors repeat the same nesting. Please simplify this wiring, so that view code can only run with a view at hand and each concern is stated once. Users and calling fragments must see no difference.

The sheet works today, but its view code rests on an order that only comments describe. The binding lives in a nullable field that starts as null and is filled in onCreateView. Everything else reaches it through getBinding(), which throws IllegalStateException("binding not available") when the field is still null. The comment on getBinding() says that the render and init methods must run only after inflation. I want the signatures to express that rule, so that a wrong call does not compile.

The field has a second weakness, which is its lifetime. It belongs to the fragment, while the views belong to the fragment's view, and those two lifetimes differ. The comment's rule covers only the time before inflation. Nothing in the lines that handle the binding sets it back to null, so after the view is destroyed getBinding() would still return the old views without complaint. Clearing the field in onDestroyView would cure that, but the nullable state and the throwing accessor would both remain.

I prefer to have no field at all. onCreateView only needs to inflate and return the root. onViewCreated receives that same root as its view argument, so FragmentBluetoothSelectionBinding.bind(view) gives a non-null local binding there. Every use of the binding can start from onViewCreated: the list setup, the refresh listener and the discovery rendering. Passing the local value to the two methods that need it is enough, and neither can then be called without one.

The adapter has the same kind of problem. renderBluetoothItems reads deviceList.adapter and casts it to BluetoothSelectionAdapter, and its comment admits that the cast fails if another adapter is installed. The code that creates the adapter knows its exact type, but that knowledge is lost once the adapter is assigned to the list. If onViewCreated creates the adapter and keeps it in a local deviceAdapter, the collector can call submitList on it directly. The cast is then unnecessary, and so is the method around it.

I considered making the adapter a property of the fragment, which would also avoid the cast. That would carry one adapter, with its last list, across any re-creation of the view, whereas today each inflation gets a fresh one. A local in onViewCreated keeps today's behaviour. The tap callback stays as it is: a tap calls viewModel.finishSelection, and the sheet closes only when a Finish event arrives. The comment that explains this should move along with the adapter.

Setting up the list therefore moves from onCreateView to onViewCreated. The fragment framework calls onViewCreated right after onCreateView returns a view, and it restores saved view state only after that. A restored scroll position should therefore still find an adapter on the list. The item decoration is added once per view in both arrangements, because each method runs once for each view that is created.

In onResume, registerReceiver is called five times with the same receiver, and only the action in the IntentFilter differs. An IntentFilter can hold several actions, and a broadcast matches if its action is any one of them. One filter with all five actions therefore describes the same set of broadcasts. It also removes four repeated lookups of requireActivity() and makes the list of actions easy to read and extend.

Two inputs show that the receiver sees the same thing. A broadcast with BluetoothDevice.ACTION_FOUND matches the first of the five filters now, and afterwards it matches the single filter through its first action. BluetoothAdapter.ACTION_DISCOVERY_FINISHED matches the fifth filter now and the fifth action afterwards. An action outside the set, such as BluetoothAdapter.ACTION_STATE_CHANGED, matches nothing in either form. Registration still comes before viewModel.onResume(), so a broadcast that follows that call can still reach the receiver.

Resuming more than once deserves a thought. Each onResume registers again, so a second resume today brings the count from five filters to ten, and with a single filter it goes from one to two. The platform's unregisterReceiver drops every filter that belongs to a receiver, so one unregistration should still be enough. I will check where that call sits, but I do not want to move the registration to another lifecycle callback. That would change when discovery callbacks arrive, which goes beyond a simplification.

The collectors for bluetoothItems and isDiscoveryStarted have the same shape: take the view's lifecycle scope, launch when started, collect, and render. Only the source and the render step differ, so a small generic method that takes a Flow and a render function can hold the common part. It needs an import of Flow from kotlinx.coroutines, a library the sheet already relies on when it collects from asFlow(). Calling asFlow() just before the launch rather than inside it makes no difference, because the flow is cold and does nothing until it is collected.

The events collector must not be folded into that method. It uses launchWhenCreated on purpose, so that a Finish can be handled before the view is started. Giving the shared method a parameter for the lifecycle state would complicate it for a single caller. I will leave that block as it is and keep the sentence that explains the difference next to it. The explanation of launchWhenStarted belongs on the shared method instead. Replacing these launch functions with a newer lifecycle API would restart collection instead of pausing it, so I leave that alone too.

Refresh is a smaller case of the same clutter. onRefreshClicked takes a View that it never uses and forwards to viewModel.startDiscovery2(). The click listener can make that call itself, and a tap still starts discovery exactly once. The rendering of discovery state keeps its expressions. For true, refresh becomes INVISIBLE and progress VISIBLE; for false, the two values swap. Both before and after, each control keeps its layout space. Only the source of the binding changes, from the throwing accessor to a parameter.

Nothing changes for callers. ShipmentLabelFragment and ShipmentHistoryFragment create the sheet with BluetoothSelectionBottomSheet.newInstance(), which stays as it is. The binding field, the accessor and the methods I am reshaping are all private, so no other class can depend on them. onCreateView can declare a non-null View as its return type, since the inflated root is never null, and narrowing the return type is a valid override.

A test that launches the sheet in a fragment scenario should pin down the visible behaviour. Emitting true and then false from isDiscoveryStarted should swap refresh and progress, and a new list should appear in deviceList. Tapping an item should reach finishSelection, and tapping refresh should reach startDiscovery2. Sending each of the five actions should reach the receiver. Recreating the activity is worth including as well, because it builds a second view and shows that the binding and the adapter both belong to the new one.

@@ -25,6 +25,7 @@
 import com.zenvedex.mobileapp.databinding.FragmentBluetoothSelectionBinding
 import com.zenvedex.mobileapp.utils.bluetooth.BluetoothDiscoveryBroadcastReceiver
 import com.zenvedex.mobileapp.views.lists.VerticalMarginItemDecoration
+import kotlinx.coroutines.flow.Flow
 
 class BluetoothSelectionBottomSheet : BottomSheetDialogFragment() {
 
@@ -43,7 +44,6 @@
     }
 
     private val viewModel : BluetoothSelectionViewModel by viewModels()
-    private var binding : FragmentBluetoothSelectionBinding? = null
 
     /**
      * Each discovery callback is passed straight to the view model, so list and progress state
@@ -65,20 +65,12 @@
     })
 
     /**
-     * The cast relies on the adapter set in initRecyclerView and would fail if another adapter
-     * were installed on deviceList.
-     */
-    private fun renderBluetoothItems(bluetoothItems: List<BluetoothItem>) {
-        (getBinding().deviceList.adapter as BluetoothSelectionAdapter).submitList(bluetoothItems)
-    }
-
-    /**
      * Exactly one of the two controls is visible: true shows progress and hides refresh, and false
      * does the reverse. INVISIBLE keeps each control's layout space, so the sheet does not shift.
      */
-    private fun renderDiscoverStarted(discoverStarted: Boolean) {
-        getBinding().refresh.visibility = if (discoverStarted) View.INVISIBLE else View.VISIBLE
-        getBinding().progress.visibility = if (discoverStarted) View.VISIBLE else View.INVISIBLE
+    private fun renderDiscoverStarted(binding: FragmentBluetoothSelectionBinding, discoverStarted: Boolean) {
+        binding.refresh.visibility = if (discoverStarted) View.INVISIBLE else View.VISIBLE
+        binding.progress.visibility = if (discoverStarted) View.VISIBLE else View.INVISIBLE
     }
 
     private fun renderEvent(event: BluetoothSelectionEvent) {
@@ -96,11 +88,12 @@
         }
     }
 
-    private fun initRecyclerView(){
-        getBinding().deviceList.apply {
-            // A tapped item goes to the view model rather than closing the sheet, and the sheet
-            // closes only when a Finish event arrives.
-            adapter = BluetoothSelectionAdapter(){ viewModel.finishSelection(it) }
+    private fun initRecyclerView(
+        binding: FragmentBluetoothSelectionBinding,
+        deviceAdapter: BluetoothSelectionAdapter
+    ) {
+        binding.deviceList.apply {
+            adapter = deviceAdapter
             addItemDecoration(
                 VerticalMarginItemDecoration(
                     resources.getDimensionPixelSize(R.dimen.bluetoothSelection_item_vertical)
@@ -109,24 +102,22 @@
         }
     }
 
-    private fun onRefreshClicked(view: View) {
-        viewModel.startDiscovery2()
+    /**
+     * launchWhenStarted pauses collection while the view is below STARTED, so nothing is redrawn
+     * off screen.
+     */
+    private fun <T> collectWhenStarted(flow: Flow<T>, render: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            flow.collect { render(it) }
+        }
     }
 
-    /**
-     * This throws while binding is null, so the render and init methods must run only after
-     * onCreateView has inflated the view.
-     */
-    private fun getBinding() = binding ?: throw IllegalStateException("binding not available")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = FragmentBluetoothSelectionBinding.inflate(inflater, container, false)
-        initRecyclerView()
-
-        return binding?.root
+    ): View {
+        return FragmentBluetoothSelectionBinding.inflate(inflater, container, false).root
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -137,36 +128,41 @@
     override fun onResume() {
         super.onResume()
 
-        // Five filters let one receiver get found-device, class and name changes plus discovery
-        // start and finish. viewModel.onResume runs after registration, so any broadcast that
-        // follows it can reach the receiver.
-        requireActivity().registerReceiver(bluetoothDiscoveryBroadcastReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
-        requireActivity().registerReceiver(bluetoothDiscoveryBroadcastReceiver, IntentFilter(BluetoothDevice.ACTION_CLASS_CHANGED))
-        requireActivity().registerReceiver(bluetoothDiscoveryBroadcastReceiver, IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED))
-        requireActivity().registerReceiver(bluetoothDiscoveryBroadcastReceiver, IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
-        requireActivity().registerReceiver(bluetoothDiscoveryBroadcastReceiver, IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        // One filter covers found-device, class and name changes plus discovery start and finish.
+        // viewModel.onResume runs after registration, so any broadcast that follows it can reach
+        // the receiver.
+        val discoveryFilter = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothDevice.ACTION_CLASS_CHANGED)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        }
+        requireActivity().registerReceiver(bluetoothDiscoveryBroadcastReceiver, discoveryFilter)
         viewModel.onResume()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // launchWhenStarted pauses collection while the view is below STARTED, so the list and
-        // progress are not redrawn off screen. Events use launchWhenCreated, so a Finish can still
-        // be handled before the view is started.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.bluetoothItems.asFlow().collect {
-                renderBluetoothItems(it)
-            }
+        // The binding and the adapter stay local, so neither outlives the view it belongs to.
+        val binding = FragmentBluetoothSelectionBinding.bind(view)
+        // A tapped item goes to the view model rather than closing the sheet, and the sheet
+        // closes only when a Finish event arrives.
+        val deviceAdapter = BluetoothSelectionAdapter(){ viewModel.finishSelection(it) }
+        initRecyclerView(binding, deviceAdapter)
+
+        collectWhenStarted(viewModel.bluetoothItems.asFlow()) {
+            deviceAdapter.submitList(it)
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.isDiscoveryStarted.asFlow().collect {
-                renderDiscoverStarted(it)
-            }
+        collectWhenStarted(viewModel.isDiscoveryStarted.asFlow()) {
+            renderDiscoverStarted(binding, it)
         }
+        // Events use launchWhenCreated, so a Finish can still be handled before the view is
+        // started.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.events.collect {
                 renderEvent(it)
             }
         }
-        getBinding().refresh.setOnClickListener { onRefreshClicked(it) }
+        binding.refresh.setOnClickListener { viewModel.startDiscovery2() }
     }
 }
